After any schema change that recreates a fulltext table, every fulltext-indexed entity in the app is refilled from its whole base table, even when only one FTS table was actually dropped and recreated. On an upgrade that adds a single searchable column to one entity, this rereads and rewrites every other entity's search index too. Only the fulltext tables that were recreated should be rebuilt.

Right now executeSchemaStatements runs each statement and sets a single ftsTableUpdated flag as soon as any statement contains "VIRTUAL TABLE". Afterwards it hands the full metadata collection to rebuildFulltextIndexes, which refills every fulltext-indexed entity. The doc comment says this openly: the rebuild covers every fulltext-indexed entity, "not only the one whose table changed". The information needed to be precise is already in the statements. appendFulltextTable emits "CREATE VIRTUAL TABLE FTS_<table> USING fts3 (...)", so the name of each recreated FTS table can be read from the statement itself.

Take two fulltext entities, Book and Note, in UPDATE mode, where Book gains a new fulltext column. The statements are the ALTER TABLE on Book, "DROP TABLE IF EXISTS FTS_Book" and "CREATE VIRTUAL TABLE FTS_Book USING fts3 (title,abstract);". Today both Book and Note are reread and every Note row is deleted and reinserted into an FTS_Note table that was never touched. After the change only Book is refilled. In CREATE mode every fulltext entity gets its FTS table recreated, so every one is still rebuilt, just as before.

I could change the generators to return structured results, or pass the list of changed entities along with the statements. Both would alter generateSchemaStatements, whose result callers treat as a plain collection of strings. Parsing the table name out of the executed statement keeps the public signatures the same. It also covers upgrade statements from getTableUpgradeStatements that create an FTS table by hand. A small private helper skips an optional "IF NOT EXISTS" and then reads the name token up to whitespace or "(", lower-cased with Locale.US. SQLite identifiers are case-insensitive, so I compare that against "FTS_" plus each entity's table name, also lower-cased.

I have to keep the old safety net. If a statement contains "VIRTUAL TABLE" but no name can be read, or it names a virtual table that belongs to no entity (a quoted name, for example), I fall back to rebuilding everything as before. I collect the names in a List<String> and remove each one as an entity claims it. If anything is left over, the full metadata is rebuilt, so no case ends up rebuilding less than is needed. The substring test on "VIRTUAL TABLE" stays case-sensitive, as it is today, so which statements count is unchanged. The doc comment on executeSchemaStatements needs rewording, because the "every entity" sentence becomes false.

Tests should check four cases. An UPDATE that recreates only FTS_Book must leave FTS_Note rows untouched. CREATE mode must still fill every FTS table. An upgrade statement "CREATE VIRTUAL TABLE IF NOT EXISTS FTS_Book ..." must rebuild only Book. A virtual table whose name matches no entity must still rebuild every entity. rebuildFulltextIndexes keeps its signature and still skips entities that are not fulltext indexed, so passing it a filtered list needs nothing new there.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Reads the lower-cased table name from a "CREATE VIRTUAL TABLE" statement, skipping an
+     * optional IF NOT EXISTS; returns null when no name follows.
+     */
+    private static String virtualTableName(String sql) {
+        int start = sql.indexOf("VIRTUAL TABLE");
+        if (start < 0)
+            return null;
+        String rest = sql.substring(start + "VIRTUAL TABLE".length()).trim();
+        if (rest.toUpperCase(Locale.US).startsWith("IF NOT EXISTS"))
+            rest = rest.substring("IF NOT EXISTS".length()).trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)) && rest.charAt(end) != '(')
+            end++;
+        return end > 0 ? rest.substring(0, end).toLowerCase(Locale.US) : null;
+    }
+
+    /**
      * The FTS table is named "FTS_" plus the base table and is always dropped first, so its rows
      * are lost until executeSchemaStatements rebuilds them.
      */
@@ -264,11 +281,12 @@
     /**
      * Statements run one by one with execSQL, so a failing statement throws and leaves the rest
      * unexecuted. Any statement containing "VIRTUAL TABLE", including an upgrade statement,
-     * triggers a rebuild of every fulltext-indexed entity in metadata, not only the one whose
-     * table changed.
+     * triggers a rebuild of the entities whose FTS table it names. If a name cannot be read or
+     * belongs to no entity, every fulltext-indexed entity in metadata is rebuilt instead.
      */
     public static synchronized void executeSchemaStatements(final Context context, final SQLiteDatabase db, Collection<String> statements, Collection<EntityMetadata> metadata) {
-        boolean ftsTableUpdated = false;
+        List<String> createdFtsTables = new ArrayList<>();
+        boolean rebuildAll = false;
 
         Logger.info("DATABASE", "Checking and upgrading schema...");
 
@@ -276,12 +294,25 @@
             Logger.debug("DATABASE", "Executing SQL: " + sql);
             db.execSQL(sql);
 
-            if (sql.contains("VIRTUAL TABLE"))
-                ftsTableUpdated = true;
-        }
-
-        if (ftsTableUpdated) {
+            if (sql.contains("VIRTUAL TABLE")) {
+                String name = virtualTableName(sql);
+                if (name == null)
+                    rebuildAll = true;
+                else
+                    createdFtsTables.add(name);
+            }
+        }
+
+        if (rebuildAll) {
             rebuildFulltextIndexes(db, metadata);
+        } else if (!createdFtsTables.isEmpty()) {
+            List<EntityMetadata> affected = new ArrayList<>();
+            for (EntityMetadata em : metadata) {
+                if (createdFtsTables.remove(("FTS_" + em.getTableName()).toLowerCase(Locale.US)))
+                    affected.add(em);
+            }
+            // A virtual table that belongs to no entity falls back to rebuilding every entity.
+            rebuildFulltextIndexes(db, createdFtsTables.isEmpty() ? affected : metadata);
         }
 
         Logger.info("DATABASE", "Schema check/upgrade completed");
